The route in the draft order keeps the departure at the first place and the destinations after it, but each method that touches the route does its own translation from a destination index to a list place. Each one also decides for itself how to grow the list and when to mark the address as changed. Setting the departure, setting a destination, appending one, removing one and listing the stops all repeat this bookkeeping in slightly different shapes, which makes it easy for them to drift apart. The route handling should follow one rule in one spot, with behaviour unchanged for every caller.

The address list in this class has a fixed layout: place 0 is the departure, and destination index i lives at place i + 1. Several methods work on that layout by hand. `getDestinationAddressAtIndex` and `removeDestinationAddressAtIndex` both compute `int position = index + 1` and then repeat the same range test, `index >= 0 && position < addresses.size()`. `setDestinationAddressAtIndex` pads the list with nulls in a while loop until the wanted place exists, sets it and raises `addressChanged`. `setDepartureAddress` does the same thing for place 0 as an if/else between add and set. `addDestinationAddress` does it for the next free destination place by first inserting a null departure when the list is empty. In each case the job is "put this address at that place, growing the route with empty places, and mark it changed", but it is written three different ways.

I am pulling out two private helpers. One checks whether a destination index is in range. The other places an address at a list position, grows the list with nulls up to that position and sets `addressChanged`. Every writer then states only which position it means: the departure is position 0, destination i is position i + 1, and an appended destination is position `Math.max(addresses.size(), 1)`. `getStopsAddress` currently copies places 1 up to `size - 1` element by element. It can instead copy a sublist bounded by `getDestinationAddressesCount()`, which states the same range in destination terms.

I considered another route, where every method goes through `setDestinationAddressAtIndex`. The departure is not a destination, though, and appending would need the count computed first anyway. A helper that works on raw positions covers all three writers without bending any public method. I am also not changing the public names, because other parts of the program call `addDestinationAddress`, `getDestinationAddressAtIndex`, `getDestinationAddressesCount` and `getStopsAddress` directly.

The outcomes of the writers need checking one by one. For `setDepartureAddress` on an empty list, the helper pads to [null] and then sets place 0, which gives [address], the same as the old add. On a non-empty list it simply sets place 0, as before. For `addDestinationAddress` on an empty list, the position is max(0, 1) = 1. The helper pads to [null, null] and sets place 1, giving [null, address], the same as before. With three entries, the position is 3: the helper adds one null and sets it, which is equivalent to the old append. `addressChanged` ends up true in every case, as it did.

`setDestinationAddressAtIndex` keeps its guard that ignores negative indexes. For index 2 on a list [d], the old code pads to four entries and sets place 3, giving [d, null, null, a]. The new code reaches exactly the same result through the helper. A very large index such as Integer.MAX_VALUE overflows the position to a negative number in both versions, skips the loop, and fails in `set` the same way, so that edge does not change either.

For the readers, the helper's range test is exactly the old expression with `position` inlined. `getDestinationAddressAtIndex(-1)` still returns null, and so does index 1 on [d, x], because 2 < 2 is false. `removeDestinationAddressAtIndex` still removes place index + 1 and raises the flag only when the index is in range. The argument `index + 1` is an int, so the positional `remove` is still the overload being called.

For `getStopsAddress`, with four addresses [d, a, b, c] the old loop collects places 1 and 2, giving [a, b]. The new code takes count 3 and the sublist from 1 to 3, which is also [a, b]. With two addresses the count is 1, so the method returns an empty list, as the old loop did. With no addresses the count is 0 and the result is empty again. It still returns a fresh ArrayList, so callers that modify the result do not touch the route.

A test should pin down the resulting lists and flags in these cases: setting the departure on an empty draft, appending to an empty draft, setting a destination far past the end, removing with negative and out-of-range indexes, and the stops for routes of two, three and four entries. The checks should confirm that `isAddressChanged` follows each writer exactly as it does now.

@@ -69,12 +69,7 @@
     }
 
     public void setDepartureAddress(AddressBeforeCreating address) {
-        if (addresses.isEmpty()) {
-            addresses.add(address);
-        } else {
-            addresses.set(0, address);
-        }
-        addressChanged = true;
+        placeAddress(0, address);
     }
 
     /** The first destination, or null when there is none. */
@@ -93,35 +88,23 @@
 
     /** The destination at index (0 is the first after the departure), or null. */
     public AddressBeforeCreating getDestinationAddressAtIndex(int index) {
-        int position = index + 1;
-        return index >= 0 && position < addresses.size() ? addresses.get(position) : null;
+        return hasDestinationAt(index) ? addresses.get(index + 1) : null;
     }
 
     /** Sets the destination at index; the route grows with empty places up to it when shorter. */
     public void setDestinationAddressAtIndex(AddressBeforeCreating address, int index) {
-        if (index < 0) {
-            return;
-        }
-        int position = index + 1;
-        while (addresses.size() <= position) {
-            addresses.add(null);
-        }
-        addresses.set(position, address);
-        addressChanged = true;
+        if (index >= 0) {
+            placeAddress(index + 1, address);
+        }
     }
 
     public void addDestinationAddress(AddressBeforeCreating address) {
-        if (addresses.isEmpty()) {
-            addresses.add(null);
-        }
-        addresses.add(address);
-        addressChanged = true;
+        placeAddress(Math.max(addresses.size(), 1), address);
     }
 
     public void removeDestinationAddressAtIndex(int index) {
-        int position = index + 1;
-        if (index >= 0 && position < addresses.size()) {
-            addresses.remove(position);
+        if (hasDestinationAt(index)) {
+            addresses.remove(index + 1);
             addressChanged = true;
         }
     }
@@ -135,11 +118,11 @@
 
     /** The stops on the way: the destinations before the last one. */
     public List<AddressBeforeCreating> getStopsAddress() {
-        List<AddressBeforeCreating> stops = new ArrayList<>();
-        for (int i = 1; i < addresses.size() - 1; i++) {
-            stops.add(addresses.get(i));
-        }
-        return stops;
+        int destinationsCount = getDestinationAddressesCount();
+        if (destinationsCount < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addresses.subList(1, destinationsCount));
     }
 
     public boolean isStopsExists() {
@@ -250,4 +233,18 @@
     public String getCurrentGuid() {
         return currentGuid;
     }
+
+    /** Whether the route has a place (possibly empty) for the destination at index. */
+    private boolean hasDestinationAt(int index) {
+        return index >= 0 && index + 1 < addresses.size();
+    }
+
+    /** Puts the address at position in the route, growing it with empty places up to it, and marks the route changed. */
+    private void placeAddress(int position, AddressBeforeCreating address) {
+        while (addresses.size() <= position) {
+            addresses.add(null);
+        }
+        addresses.set(position, address);
+        addressChanged = true;
+    }
 }
